The feedback text box shows a counter out of 200 characters, but nothing stops the user from typing or pasting past it. The counter then reads something like "250/200" and the whole text is still submitted. The box should stop accepting input at the limit the counter shows.

The content field `mContentEt` has a `TextWatcher` whose `afterTextChanged` writes `length + "/" + 200` into the counter. The comment there says plainly that no limit is enforced. The 200 exists only in the string, so the counter promises a maximum the field never applies. Typing 37 characters gives "37/200", which is fine. Pasting 250 characters today gives "250/200", and on submit all 250 characters go to the presenter.

I want the field itself to refuse input past the limit, and the counter to read from the same value so the two cannot drift apart. The standard tool is `InputFilter.LengthFilter` set on the `EditText`. It caps typing and also trims pasted text. Another option is to check the length in `validateAndGetQuestion` and show a toast on submit. That still lets the user write far past the counter and only complains at the end, and it would mean adding a new message. Truncating in the watcher would re-enter the watcher and fight the cursor. The filter avoids both problems.

I declare the limit as a final local, `maxContentLength = 200`, right after `mContentEt` is found. The anonymous watcher can capture it, and the import of `android.text.InputFilter` is the only other addition. With the filter in place, the 250-character paste keeps the first 200 characters and the counter reads "200/200". The 37-character case still reads "37/200". The comment in `afterTextChanged` claiming no limit becomes false, so I rewrite it.

`setFilters` replaces any filters already on the view, so a `maxLength` set in the layout would be overridden. That is probably not set, but it still needs checking. Empty text is unaffected, so the empty-content toast in `validateAndGetQuestion` behaves as before. A test should type or paste more than 200 characters and assert that the field holds exactly 200 and the counter shows "200/200".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -105,6 +106,9 @@
         commitBtn.setOnClickListener(this);
 
         mContentEt = (EditText) view.findViewById(R.id.et_feedback_selec_question);
+        // The counter below reads against this limit, so the box must not accept more.
+        final int maxContentLength = 200;
+        mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         mUserPhoneEt = (EditText) view.findViewById(R.id.et_feedback_phone);
 
         final TextView tv_feedback_selec_question_num = (TextView) view.findViewById(R.id.tv_feedback_selec_question_num);
@@ -121,10 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 200, e.g. 37 characters give "37/200";
-                // no limit is enforced here.
+                // The counter shows the current length over the limit, e.g. 37 characters give
+                // "37/200"; the length filter keeps the text from going past it.
                 final int length = s.length();
-                String content = length + "/" + 200;
+                String content = length + "/" + maxContentLength;
                 tv_feedback_selec_question_num.setText(content);
             }
         });
